The last-location lookup asks only the most preferred enabled provider. With GPS enabled but without a fix, callers get null even when the network provider has a recent position, and an hours-old GPS fix hides a fresh one.

Wanted: the lookup takes every enabled provider in the preference order into account and returns the position most likely to be right now, weighing how recent, how accurate and how mutually consistent the fixes are. It may therefore return another provider's fix than today. Null should mean that none of them has a fix. The provider chosen for location updates must stay the same.

The lookup in u is a single call: it takes the name from getBestProvider and passes it to getLastKnownLocation. getBestProvider only checks which providers are enabled, in a fixed order. Being enabled says nothing about having a fix, so the name at the top of the order can belong to a provider that has nothing to report.

Take a device on API 33 with "gps", "network" and "passive" enabled, where GPS has never had a fix and the network provider has one that is 60 seconds old with a 40 m accuracy. Under the present lines getBestProvider returns "gps", getLastKnownLocation("gps") returns null, and u returns null. The comment on u admits this by saying that the result can be null when the chosen provider has no fix yet. After the change the network fix is collected and returned.

The second weakness is staleness. Suppose GPS has a fix that is 10 minutes old with a 5 m accuracy, and the network provider has one that is 30 seconds old with a 40 m accuracy. Today u returns the GPS fix, because it never looks at the other one. Ten minutes is enough to be in another part of town, so the small accuracy radius describes a place the user may have left.

The smallest remedy would be to walk the preference order and return the first fix that is not null. That solves the first example but not the second, since the old GPS fix would still win. Returning simply the newest fix has the opposite fault: a rough network fix that is one second newer would displace a precise GPS fix of the same spot. I want recency to decide first and accuracy to decide only among fixes that can still be true.

So I start from the newest fix and let another fix replace it only under three conditions. It must trail the newest by no more than two minutes, it must be consistent with the newest in position, and it must have a strictly smaller error radius. The newest fix is always a valid answer, so u returns null only when no candidate has a fix at all.

The consistency check matters because two minutes in a car covers a long distance. I compare the distance between the two fixes with the sum of their error radii. If GPS reported 90 seconds ago with 5 m and the network 30 seconds ago with 40 m, the GPS fix trails by 60 seconds and passes the time limit. If the two are 30 m apart, 30 is within 45 and the GPS fix is returned. If they are 600 m apart, the user has most likely moved, and the network fix is returned.

For the ages I use elapsedRealtimeNanos and not the wall-clock time of the fix. The elapsed clock is monotonic, so a time correction between two fixes cannot reverse their order. Only the difference between two fixes counts, so I do not need the current time either. This also means that there is no absolute age limit: if the only fix is a day old, u still returns it, as it does today when the preferred provider holds such a fix.

A fix may come without an accuracy. I treat its radius as Float.MAX_VALUE, which makes it lose against any fix with a known radius and also makes the distance check pass. That is the behaviour I want: a fix of unknown precision cannot contradict another one. If both radii are unknown, the float sum becomes infinity, the comparison still holds, and the strict radius comparison keeps the newest fix.

getBestProvider must keep its answers, because the code that requests location updates passes its result straight to requestLocationUpdates. The preference order is currently written as two if chains, one for API 31 and above and one for older levels. The lookup needs the same order as a list, and a second copy could drift from the first. I therefore hold the order in two lists, build the enabled candidates from them, and let getBestProvider return the first candidate.

That gives the same name in every case. On API 31 and above the order is "fused", "gps", "network", "passive", and below it "fused" is left out, exactly as in the two chains. With {network, passive} enabled the first candidate is "network" on any level. With nothing enabled the present chains end in "passive", so the candidate list falls back to a single "passive" entry, which also means that it is never empty and index 0 is safe.

I add "passive" only as that fallback and not unconditionally. Otherwise the lookup could ask a provider that getProviders(true) left out while others were enabled, and that could fail for an app holding only coarse permission on older API levels. Asking only what the system has listed is the careful choice, though coarse-only permission on an older level still has to be checked on a device. Names outside the preference order stay ignored, as they are now.

The lint suppression moves to the function that calls getLastKnownLocation, since that is the call it concerns. The duty to hold location permission does not change, and a SecurityException still reaches the caller. The cost is up to four getLastKnownLocation calls where there was one. The call returns a stored position and does not start the hardware, so I accept that for a lookup that is probably made once before updates begin.

The passive provider often repeats the fix of another provider. In that case both have the same timestamp, and the search for the newest fix replaces its choice only for a strictly later time, so the more preferred provider's copy is kept. The later radius comparison is strict as well, so an equal radius does not change the choice.

Tests can go through u and getBestProvider with a fake LocationManager passed to the primary constructor. They should pin down the missing GPS fix, the 10-minute-old GPS fix, and the 90-second-old GPS fix both at 30 m and at 600 m from the network fix. A lag of exactly two minutes should still qualify, since only a greater lag is rejected. They should also cover a fix without accuracy, null when no provider has a fix, and the getBestProvider result for each set of enabled providers on both sides of API 31.

@@ -4,8 +4,8 @@
  * ClassCastException. The secondary constructors pick the kind code and build or fetch the
  * delegate; the primary constructor accepts any pairing. Many builder-style overrides return this
  * and ignore their argument, and build() hands back the delegate. The other methods each serve one
- * delegate type: location lookup, velocity clamping, key-to-command mapping, menu callbacks, a
- * binder call and supertype mapping.
+ * delegate type: location lookup across the enabled providers, velocity clamping, key-to-command
+ * mapping, menu callbacks, a binder call and supertype mapping.
  */
 package app.gardenia.support
 
@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.IntentSender
 import android.graphics.Typeface
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.os.Handler
@@ -50,6 +51,21 @@
 class TaggedDelegate(@JvmField val kind: Int, @JvmField var delegate: Any?) :
     b_2, j1_2, n_2, f0_2, q0_2, p8.b_2, v_2, e9.c_2, e9.d_2, wf.b_2, o8.k, ub.d_2 {
 
+    private companion object {
+        /**
+         * Location provider names from the most to the least preferred. "fused" is considered only
+         * from API 31 on.
+         */
+        val PROVIDERS_FROM_API_31 = listOf("fused", "gps", "network", "passive")
+        val PROVIDERS_BELOW_API_31 = listOf("gps", "network", "passive")
+
+        /**
+         * Two minutes. A fix that trails the newest one by more than this is ignored, however
+         * accurate it is.
+         */
+        const val MAX_FIX_LAG_NANOS = 120_000_000_000L
+    }
+
     /**
      * Kind 12 keeps only target; extra is discarded.
      */
@@ -58,7 +74,8 @@
     constructor(waypoints: List<*>) : this(15, waypoints)
 
     constructor(application: GardeniaApplication) : this(25, null) {
-        // Kind 25 keeps the system LocationManager, which getBestProvider and u read later.
+        // Kind 25 keeps the system LocationManager. getBestProvider picks one provider name from
+        // it, and u compares the last known fixes of all candidate providers.
         this.delegate = application.getSystemService("location") as LocationManager
     }
 
@@ -147,23 +164,53 @@
     }
 
     /**
-     * Checks enabled providers in a fixed preference order and falls back to "passive", so it
-     * returns a name even when none are enabled. Example: enabled {network, passive} gives
-     * "network" on any API level.
-     */
-    fun getBestProvider(): String {
-        val providers = (delegate as LocationManager).getProviders(true)
-        val providerSet = providers.toSet()
-        return if (Build.VERSION.SDK_INT >= 31) {
-            if (providerSet.contains("fused")) "fused"
-            else if (providerSet.contains("gps")) "gps"
-            else if (providerSet.contains("network")) "network"
-            else "passive"
+     * Names the most preferred enabled provider and falls back to "passive", so it returns a name
+     * even when none are enabled. Example: enabled {network, passive} gives "network" on any API
+     * level. Being enabled does not mean that the provider has a fix.
+     */
+    fun getBestProvider(): String = getCandidateProviders()[0]
+
+    /**
+     * Lists the enabled providers in preference order, leaving out names that have no place in
+     * that order. The list is never empty, because "passive" stands in when nothing else is left.
+     */
+    private fun getCandidateProviders(): List<String> {
+        val enabled = (delegate as LocationManager).getProviders(true).toSet()
+        val preferred = if (Build.VERSION.SDK_INT >= 31) {
+            PROVIDERS_FROM_API_31
         } else {
-            if (providerSet.contains("gps")) "gps"
-            else if (providerSet.contains("network")) "network"
-            else "passive"
-        }
+            PROVIDERS_BELOW_API_31
+        }
+        val candidates = ArrayList<String>()
+        for (provider in preferred) {
+            if (enabled.contains(provider)) {
+                candidates.add(provider)
+            }
+        }
+        // "passive" is added only here. When other providers are enabled and "passive" is not
+        // listed, it must not be asked for a fix.
+        if (candidates.isEmpty()) {
+            candidates.add("passive")
+        }
+        return candidates
+    }
+
+    /**
+     * Asks every candidate provider for its last known fix and keeps the answers in preference
+     * order. Providers without a fix are left out, so the list can be empty. The lint check is
+     * suppressed, so callers must hold location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun collectLastKnownFixes(): List<Location> {
+        val manager = delegate as LocationManager
+        val fixes = ArrayList<Location>()
+        for (provider in getCandidateProviders()) {
+            val fix: Location? = manager.getLastKnownLocation(provider)
+            if (fix != null) {
+                fixes.add(fix)
+            }
+        }
+        return fixes
     }
 
     fun getTypeface(): Typeface = delegate as Typeface
@@ -460,12 +507,12 @@
     }
 
     /**
-     * The lint check is suppressed, so callers must hold location permission. The result can be
-     * null when the chosen provider has no fix yet.
-     */
-    @SuppressLint("MissingPermission")
+     * Callers must hold location permission. The result is the best last known fix of all
+     * candidate providers, so it need not come from the one getBestProvider names. It is null only
+     * when none of them has a fix yet.
+     */
     override suspend fun u(): Any? {
-        return (delegate as LocationManager).getLastKnownLocation(getBestProvider())
+        return selectBestFix(collectLastKnownFixes())
     }
 
     override fun v(index: Int) {}
@@ -485,4 +532,55 @@
     override fun z(kind: rd.c_2): v_2 {
         return this
     }
+
+    /**
+     * Starts from the newest fix and replaces it only by a more accurate one that can still be
+     * true. Example: a 5 m fix that is one minute older than a 40 m fix wins when the two lie 30 m
+     * apart, and loses when they lie 600 m apart.
+     */
+    private fun selectBestFix(fixes: List<Location>): Location? {
+        val newest = findNewestFix(fixes) ?: return null
+        var best: Location = newest
+        for (fix in fixes) {
+            if (isConsistentWithNewest(fix, newest) && getErrorRadius(fix) < getErrorRadius(best)) {
+                best = fix
+            }
+        }
+        return best
+    }
+
+    /**
+     * Compares the monotonic timestamps, which a change of the wall clock does not affect. Of
+     * several equally new fixes the first one wins, which is the one of the most preferred
+     * provider.
+     */
+    private fun findNewestFix(fixes: List<Location>): Location? {
+        var newest: Location? = null
+        for (fix in fixes) {
+            if (newest == null || fix.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = fix
+            }
+        }
+        return newest
+    }
+
+    /**
+     * Tells whether the device can still be where the older fix puts it: the fix must not trail
+     * the newest one by too much, and the error circles of the two must touch or overlap.
+     */
+    private fun isConsistentWithNewest(fix: Location, newest: Location): Boolean {
+        val lag = newest.elapsedRealtimeNanos - fix.elapsedRealtimeNanos
+        if (lag > MAX_FIX_LAG_NANOS) {
+            return false
+        }
+        return fix.distanceTo(newest) <= getErrorRadius(fix) + getErrorRadius(newest)
+    }
+
+    /**
+     * The accuracy in metres. A fix without one counts as the least accurate, so it never replaces
+     * another fix and never contradicts one either.
+     */
+    private fun getErrorRadius(fix: Location): Float {
+        return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+    }
 }
